The selection in the main grid goes out of step with what is on screen. After the presenter applies an update, selected apps that are no longer in the list stay in the selection. The count stays non-zero, and a tap toggles selection instead of enabling the app. Also, when the selection empties, whether by tapping, drag-deselecting or clearing, the bottom sheet stays expanded, and the floating button can no longer collapse it. After an update the selection should be empty, and whenever nothing is selected the sheet should collapse and the activity should hear about it.

The fragment keeps no selection of its own. It reads and writes the set returned by activity.getSelectedApps(), and after most changes it calls activity.onSelectionChanged() so the activity can refresh whatever shows the selection. The bottom sheet is driven from here too. onDragStart expands it. The floating button's move listener expands or collapses it, but only while getSelectedApps() is non-empty. Nothing ever collapses the sheet when the selection becomes empty.

The first weakness is in updateApps. After the DiffUtil dispatch and the adapter swap, the loop walks the new list. Every app in it that is selected gets removed from the set and its row redrawn. The comment says outright that selected apps which left the list remain in the set. Those are exactly the ones a batch action on the selection is likely to remove from this list. So after such an update the set still holds apps that no longer exist in the grid. Take a selection {A, B, C} and a new list [A, D]. Today A is removed and row 0 is redrawn, but B and C stay, so the set has size 2. activity.onSelectionChanged() then reports a live selection with nothing highlighted on screen. Worse, onItemClick checks selectedApps.size() == 0 to decide between enabling an app and toggling it. A tap on D therefore adds D to the selection instead of calling presenter.enableApp. That persists until the user clears the selection explicitly.

The loop already deselects every selected app that is still present. Dropping the absent ones as well means the set ends up empty. So the honest fix is to redraw the rows of the selected apps still in the list and then clear the set. I keep the redraw loop because those rows are the only ones showing a selected state that must change. The loop now only calls notifyItemChanged(i) for the matching positions and no longer removes inside it. A single clear() afterwards covers both the present and the vanished apps. For the example above, row 0 is redrawn, the set becomes empty, and a tap on D goes to presenter.enableApp(D, 1).

I considered retainAll against the new list, so that only stale entries would be pruned and still-present ones kept. That would change what happens to apps that are still listed, which the present loop already deselects. Behaviour for those stays as it is. Only the leftovers change.

The second weakness is the bottom sheet. Suppose the user long-presses position 2, drags to 5, and the sheet expands through onDragStart. They then drag back and deselect everything, so onDragSelect runs with isSelected false over the range and empties the set. The sheet stays expanded, and the fab's onMove now does nothing because getSelectedApps().isEmpty() is true. The same happens when the last selected app is tapped off in onItemClick, and after clearSelection. clearSelection additionally never calls activity.onSelectionChanged() at all. It clears the set and reloads, and if the presenter answers through showApps, which does not touch the selection, the activity probably keeps showing the old count.

Rather than repeat "notify the activity, then collapse if empty" at each site, I add one private helper, syncSelectionState. It calls activity.onSelectionChanged() and collapses the sheet with BottomSheetBehavior.STATE_COLLAPSED when the set is empty. STATE_COLLAPSED is the state the fab already uses for moving down, so this is the same resting state the user could reach by hand. The helper is private and named so that it does not clash with the activity's onSelectionChanged. It replaces the plain activity.onSelectionChanged() calls in the tap-toggle branch, in onDragSelect and in updateApps, and is added to clearSelection after the clear. I leave onItemLongClick alone, because it always adds an app, so the set cannot be empty there and the helper would do nothing extra.

Ordering matters in two places. In clearSelection the helper runs after clear() and before presenter.loadApps(), so the activity and the sheet update at once rather than waiting for the reload. In updateApps it runs after the set is cleared, so the sheet collapses after every presenter update. That fits, since an update now always ends with nothing selected. The undo snackbar and the progress handling after it are untouched.

Some edge cases. If updateApps receives an empty list, the loop does nothing, the set is cleared, the sheet collapses, and the adapter's empty placeholder is shown as before. If the selection was already empty, the helper calls setState(STATE_COLLAPSED) on a collapsed sheet, which is harmless. During a drag that only adds rows the set is never empty, so the sheet stays as onDragStart left it. The class comment says updateApps prunes the selection and describes when the sheet moves, so I update it to say the selection is cleared and that the sheet collapses once nothing is selected. The two comments inside updateApps and clearSelection are reworded to match.

A test should pin down three things. First, after updateApps with a selection partly outside the new list, getSelectedApps() is empty and onItemClick on any row calls enableApp rather than toggling. Second, deselecting the last app by tap or by drag leaves the bottom sheet in STATE_COLLAPSED. Third, clearSelection notifies the activity once before the reload.

@@ -3,9 +3,9 @@
  * app, and tapping, long-pressing and dragging build a multi-selection instead. The selection set
  * belongs to MainActivity and is read through getSelectedApps, while this fragment keeps its own
  * apps list in adapter order so drag positions map back to apps. Presenter callbacks either
- * replace the list in showApps or apply a DiffUtil diff in updateApps, which also prunes the
+ * replace the list in showApps or apply a DiffUtil diff in updateApps, which also clears the
  * selection. The activity's bottom sheet expands or collapses as dragging starts and the floating
- * button moves.
+ * button moves, and collapses whenever the selection becomes empty.
  */
 package weltania.stopapp.fragment;
 
@@ -124,7 +124,7 @@
                         selectedApps.add(model);
 
                     adapter.notifyItemChanged(position);
-                    activity.onSelectionChanged();
+                    syncSelectionState();
                 }
             }
 
@@ -178,7 +178,7 @@
                 }
 
                 adapter.notifyItemRangeChanged(start, end - start + 1);
-                activity.onSelectionChanged();
+                syncSelectionState();
             }
 
             @Override
@@ -188,6 +188,17 @@
         });
         // Registering the listener on the list lets it see the drag that follows a long press.
         recyclerView.addOnItemTouchListener(dragSelectListener);
+    }
+
+    /**
+     * Tells the activity the selection changed and collapses the bottom sheet once nothing is
+     * selected, since the floating button no longer moves it then.
+     */
+    private void syncSelectionState() {
+        activity.onSelectionChanged();
+        if (activity.getSelectedApps().isEmpty()) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -235,9 +246,10 @@
      */
     public void clearSelection() {
         // Progress is shown and the list reloaded after clearing so each row is redrawn
-        // unselected.
+        // unselected; the activity and the bottom sheet are updated right away.
         showProgress(true);
         activity.getSelectedApps().clear();
+        syncSelectionState();
         presenter.loadApps();
     }
 
@@ -249,16 +261,16 @@
         apps = newApps;
         adapter.setApps(apps);
 
-        // Each app still in the new list is removed from the selection and its row redrawn;
-        // selected apps that left the list remain in the set.
+        // Each selected app still in the new list has its row redrawn unselected, and the
+        // selection is then emptied so apps that left the list do not linger in it.
+        Set<AppInfo> selectedApps = activity.getSelectedApps();
         for (int i = 0; i < apps.size(); i++) {
-            AppInfo appInfo = apps.get(i);
-            if (activity.getSelectedApps().contains(appInfo)) {
-                activity.getSelectedApps().remove(appInfo);
+            if (selectedApps.contains(apps.get(i))) {
                 adapter.notifyItemChanged(i);
             }
         }
-        activity.onSelectionChanged();
+        selectedApps.clear();
+        syncSelectionState();
 
         // An undo snackbar appears whenever the activity holds a non-empty undoMessage.
         if (!TextUtils.isEmpty(activity.undoMessage))
